The home screen tests check pull-to-refresh only lightly. A refresh has to keep the row count, but nothing checks that the rows come back in the same order. Nothing checks that the spinner stops, that a second pull leaves the feed the same, or that the full feed returns once the server has its categories again. A trimmed feed is never bound row by row. Only the first hot-category chip is clicked. Nobody returns to the feed after leaving it through a home sub-tab or the bottom bar. These paths should be covered, and the repeated refresh plumbing should be shared rather than copied.

The test class builds a fresh MainActivity per test and waits for the rvRecom feed. It checks the feed's row types against the literal list 0, 8, 5, 7, 6, 7, 7, 4, and pokes individual rows. The refresh behaviour is the weakest part. pullToRefreshRebuildsTheFeedWithoutDoublingRows reads the private mListener field, calls onRefresh, waits with an always-false condition and compares only the row count. A refresh that returns the same number of rows in a different order, or with a category row swapped for another type, passes that check. So does one that leaves the SwipeRefreshLayout spinning.

The category test has a similar gap. aFeedWithoutCategoriesShowsItsOtherRows trims the server's sorts table to one entry and checks that the types become 0, 8, 5, 6. It then puts the table back in its finally block. No test checks the opposite direction: that a later pull rebuilds the category rows. Nor does any test bind the trimmed feed row by row, which is where stale holders from the longer feed would show up.

The reflection line that fetches mListener appears twice, cast and inlined differently each time. TestSupport.until(() -> false) is used as a plain pause in three places, only one of them with a comment explaining that the condition never holds. I want one helper that performs the pull and returns the SwipeRefreshLayout, so a test can inspect it afterwards. I also want one helper that names the pause. The pause helper is static, since it touches no instance state. The refresh helper reads main, so it stays an instance method. I will not fold the pause into the refresh helper. The category tests wait on a real condition, the type list they expect, and a fixed pause there would only slow them down.

The expected full type list appears as a literal in theHomeFeedShowsSlides… and I now need it in four or five more places. I will hold it in a constant, FULL, next to the fields. The first test then compares types(feed) against FULL. That is the same value it checks today, so the check does not loosen. The comment in types that cites the list as an example stays as it is, because it is still true.

For pullToRefresh I keep the row-count comparison and add two assertions. One is assertEquals(FULL, types(feed)), so a reordered or mis-typed rebuild fails. The other is assertFalse(srl.isRefreshing()), so a refresh whose reply never stops the spinner fails. The test starts the refresh by calling the listener directly, not through a touch, so the spinner may never have been turned on. The isRefreshing check then mainly guards against the app turning it on and forgetting it. That is still worth pinning down. In a related new test the user pulls twice, waiting between pulls. I make the pulls sequential on purpose. Overlapping pulls would depend on reply ordering in the test server, and the present test's name suggests doubling is exactly the bug being guarded against. After two pulls the count, the type order and the slide and function counts must match the start. The slide count is 3 and the function count is 5, as the first test asserts.

Next come two tests built on the sorts table. The first trims the table, refreshes, waits for 0, 8, 5, 6 and restores the table in finally, as the existing test does. It then pulls again outside the try and waits for FULL. On the full list, index 3 must again hold the category named 角色扮演 and index 7 must again hold a hot-category list of size 2. Today this path has no check at all. Under the new lines a feed that keeps only 0, 8, 5, 6 after the second pull times out the wait and fails the FULL assertion. The second test trims the table, refreshes and then calls at for every position of the four-row feed. It also reads the type 6 row's first card and compares its tvName text with the row's first getGuanfangtuijian name. This mirrors the check in everyFeedRowBindsAndTheOfficialPicksShowTheirGames, but on a feed that has just shrunk from eight rows to four.

The hot-category row is type 4, and its getFenlei list has two entries. aHotCategoryOpensItsGames clicks only the first chip and expects the name 策略. I add a test that clicks both chips. The first must still carry 策略. The second must also start OtherSortActivity, with a non-null name that differs from 策略. A bug that wires every chip to the first category, for example a click listener that captures position 0, fails that test. I do not assert the second name's exact text, because nothing in this class states it.

Clicking the second chip needs a holder at position 1 of a nested list. first only waits for position 0. I generalise it into a holder(inner, position) helper that scrolls the inner list to the position and then waits for its holder, the same pattern at already uses for the outer list. first then delegates with position 0. Scrolling to position 0 before waiting does not change what first returns in the tests that use it. Those are the type 5 and type 6 rows, the hot-category row and the news list, and each asks for its first row.

The home sub-tabs and the bottom bar are only ever used in one direction. homeTab switches away and no test comes back. I add a test that opens the second sub-tab, returns to the first and then calls feed() again. feed() looks rvRecom up afresh, and its types must be FULL. This catches a recommend page that reloads into an empty or doubled list when it is reselected. For the bottom bar, theGameItemOfTheBarShowsTheGameTab already shows that the home fragment is hidden, not removed. The new test selects the game item and then the home item. The fragment tagged with R.id.home must then be visible, the one tagged with R.id.game must be hidden, and the feed adapter taken before the switch must still hold the full type list.

Two edge cases need care. The sorts table must be put back even when a wait inside the try fails, so every new test that touches it keeps the finally structure. In the restore test the second refresh happens after the finally, so the full table is in place when that pull reaches the server. The nested chip list may already have both holders laid out. In that case scrollToPosition is a no-op and the wait returns at once, so holder costs nothing there.

Nothing outside this class calls into it, so the helpers and the constant are private. No existing assertion is weakened. The first test's literal becomes the equal constant. The pull test keeps its count check and gains two more. homeTab and the game tab test keep their pauses, now through the named helper. The header comment describes the helpers, so it has to mention refresh, settle and holder. Otherwise it would describe a class whose refresh plumbing no longer matches.

@@ -4,8 +4,10 @@
  * test, and feed() polls until the rvRecom list has rows, so each test that uses it starts on a
  * loaded feed. Rows are found by item type: types maps the feed to its type list, row takes the
  * first row of a given type, at scrolls a position into view and waits for its holder, and first
- * waits for a nested list's first holder. A test that changes a server table restores it in a
- * finally block.
+ * waits for a nested list's first holder, holder for any of its holders. refresh pulls the feed by
+ * calling the SwipeRefreshLayout listener, and settle gives pending replies and fragment
+ * transactions time to finish. FULL is the type list of the full feed. A test that changes a server
+ * table restores it in a finally block.
  */
 package com.tellerel.core;
 
@@ -49,6 +51,12 @@
    */
   private MainActivity main;
 
+  /**
+   * The item types of the full feed: slides, functions, game picks, a category, official picks,
+   * two more categories and the hot categories.
+   */
+  private static final List<Integer> FULL = List.of(0, 8, 5, 7, 6, 7, 7, 4);
+
   @Before
   public void setUp() throws Exception {
     server = TestSupport.server();
@@ -86,9 +94,31 @@
   }
 
   private static RecyclerView.ViewHolder first(RecyclerView inner) throws Exception {
-    // A nested list binds its rows only after the outer row is laid out, hence the wait.
-    TestSupport.until(() -> inner.findViewHolderForAdapterPosition(0) != null);
-    return inner.findViewHolderForAdapterPosition(0);
+    return holder(inner, 0);
+  }
+
+  private static RecyclerView.ViewHolder holder(RecyclerView inner, int position) throws Exception {
+    // A nested list binds its rows only after the outer row is laid out, hence the wait; the
+    // position is scrolled into view first, as in at.
+    inner.scrollToPosition(position);
+    TestSupport.until(() -> inner.findViewHolderForAdapterPosition(position) != null);
+    return inner.findViewHolderForAdapterPosition(position);
+  }
+
+  /** Gives pending replies and fragment transactions time to finish; the condition never holds. */
+  private static void settle() throws Exception {
+    TestSupport.until(() -> false);
+  }
+
+  /**
+   * Pulls the home feed to refresh. The listener is read from SwipeRefreshLayout's private field
+   * mListener, so the refresh runs without a touch gesture.
+   */
+  private SwipeRefreshLayout refresh() throws Exception {
+    SwipeRefreshLayout srl = main.findViewById(R.id.srlRoot);
+    SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(srl, "mListener");
+    pull.onRefresh();
+    return srl;
   }
 
   @Test
@@ -96,7 +126,7 @@
     BaseQuickAdapter<HomeV3MultiItem, ?> feed = feed();
     // Row 0 carries the slides, row 1 the getGongneng entries, each type 7 row a single getFenlei1
     // category, and the last row, type 4, a list from getFenlei.
-    assertEquals(List.of(0, 8, 5, 7, 6, 7, 7, 4), types(feed));
+    assertEquals(FULL, types(feed));
     assertEquals(3, feed.getData().get(0).getSlide().size());
     assertEquals(5, feed.getData().get(1).getGongneng().size());
     assertEquals("角色扮演", feed.getData().get(3).getFenlei1().getName());
@@ -130,15 +160,29 @@
     // Row count before the refresh, compared afterward to show the rows were replaced, not added
     // to.
     int rows = feed.getData().size();
-    SwipeRefreshLayout srl = main.findViewById(R.id.srlRoot);
-    // The listener is read from SwipeRefreshLayout's private field mListener, so the refresh runs
-    // without a touch gesture.
-    SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(srl, "mListener");
-    pull.onRefresh();
-    // The condition never holds; the call only gives the refresh reply time to arrive before the
-    // count is compared.
-    TestSupport.until(() -> false);
+    SwipeRefreshLayout srl = refresh();
+    // The refresh reply is given time to arrive before the count is compared.
+    settle();
     assertEquals(rows, feed.getData().size());
+    // The rows are replaced in the same order, and the spinner is not left turning.
+    assertEquals(FULL, types(feed));
+    assertFalse(srl.isRefreshing());
+  }
+
+  @Test
+  public void repeatedPullsKeepTheSameFeed() throws Exception {
+    BaseQuickAdapter<HomeV3MultiItem, ?> feed = feed();
+    int rows = feed.getData().size();
+    // Each pull is given time to finish before the next, so every reply lands on a settled feed.
+    refresh();
+    settle();
+    SwipeRefreshLayout srl = refresh();
+    settle();
+    assertEquals(rows, feed.getData().size());
+    assertEquals(FULL, types(feed));
+    assertEquals(3, feed.getData().get(0).getSlide().size());
+    assertEquals(5, feed.getData().get(1).getGongneng().size());
+    assertFalse(srl.isRefreshing());
   }
 
   @Test
@@ -149,11 +193,49 @@
     // Only the first category is kept.
     server.db.put("sorts", new JSONArray(sorts.subList(0, 1)));
     try {
-      ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(main.findViewById(R.id.srlRoot), "mListener")).onRefresh();
+      refresh();
       // With one category left, the feed drops every type 7 row and the type 4 row, leaving 0, 8,
       // 5, 6.
       TestSupport.until(() -> types(feed).equals(List.of(0, 8, 5, 6)));
       assertEquals(List.of(0, 8, 5, 6), types(feed));
+    } finally {
+      server.db.put("sorts", sorts);
+    }
+  }
+
+  @Test
+  public void theFullFeedComesBackOnceTheCategoriesReturn() throws Exception {
+    BaseQuickAdapter<HomeV3MultiItem, ?> feed = feed();
+    JSONArray sorts = server.table("sorts");
+    server.db.put("sorts", new JSONArray(sorts.subList(0, 1)));
+    try {
+      refresh();
+      TestSupport.until(() -> types(feed).equals(List.of(0, 8, 5, 6)));
+      assertEquals(List.of(0, 8, 5, 6), types(feed));
+    } finally {
+      server.db.put("sorts", sorts);
+    }
+    // With the table whole again, the next pull must bring back the rows the first one dropped.
+    refresh();
+    TestSupport.until(() -> types(feed).equals(FULL));
+    assertEquals(FULL, types(feed));
+    assertEquals("角色扮演", feed.getData().get(3).getFenlei1().getName());
+    assertEquals(2, feed.getData().get(7).getFenlei().size());
+  }
+
+  @Test
+  public void everyRowOfAFeedWithoutCategoriesBinds() throws Exception {
+    BaseQuickAdapter<HomeV3MultiItem, ?> feed = feed();
+    JSONArray sorts = server.table("sorts");
+    server.db.put("sorts", new JSONArray(sorts.subList(0, 1)));
+    try {
+      refresh();
+      TestSupport.until(() -> types(feed).equals(List.of(0, 8, 5, 6)));
+      // The feed shrinks from eight rows to four; each remaining row must still bind.
+      for (int i = 0; i < feed.getData().size(); i++) assertNotNull(at(feed, i));
+      RecyclerView picks = row(feed, 6).findViewById(R.id.rvList);
+      TextView name = first(picks).itemView.findViewById(R.id.tvName);
+      assertEquals(feed.getData().get(types(feed).indexOf(6)).getGuanfangtuijian().get(0).getName(), name.getText().toString());
     } finally {
       server.db.put("sorts", sorts);
     }
@@ -187,12 +269,35 @@
     assertEquals("1", next.getStringExtra("gid"));
   }
 
+  @Test
+  public void eachHotCategoryOpensItsOwnCategory() throws Exception {
+    RecyclerView chips = row(feed(), 4).findViewById(R.id.rvList);
+    first(chips).itemView.performClick();
+    String firstName = shadowOf(main).getNextStartedActivity().getStringExtra("name");
+    assertEquals("策略", firstName);
+    // The second chip must open its own category, not repeat the first one.
+    holder(chips, 1).itemView.performClick();
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertEquals(OtherSortActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull(next.getStringExtra("name"));
+    assertNotEquals(firstName, next.getStringExtra("name"));
+  }
+
   /**
    * Selects a home sub-tab, then gives its page time to load.
    */
   private void homeTab(int tab) throws Exception {
     ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-    TestSupport.until(() -> false);
+    settle();
+  }
+
+  @Test
+  public void comingBackToTheFirstHomeTabKeepsTheFeed() throws Exception {
+    feed();
+    homeTab(1);
+    homeTab(0);
+    // feed() looks the list up again, so a page rebuilt on the way back is checked as well.
+    assertEquals(FULL, types(feed()));
   }
 
   @Test
@@ -237,11 +342,25 @@
   public void theGameItemOfTheBarShowsTheGameTab() throws Exception {
     ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.game);
     // The bar switch runs through fragment transactions, so pending work is given time to finish.
-    TestSupport.until(() -> false);
+    settle();
     Fragment game = main.getSupportFragmentManager().findFragmentByTag("" + R.id.game);
     assertTrue(game instanceof GameFragment);
     assertTrue(game.isVisible());
     // The home fragment is hidden, not removed, so it is still found by its tag.
     assertTrue(main.getSupportFragmentManager().findFragmentByTag("" + R.id.home).isHidden());
   }
+
+  @Test
+  public void theHomeItemOfTheBarBringsTheFeedBack() throws Exception {
+    BaseQuickAdapter<HomeV3MultiItem, ?> feed = feed();
+    BottomNavigationView bar = main.findViewById(R.id.navigation);
+    bar.setSelectedItemId(R.id.game);
+    settle();
+    bar.setSelectedItemId(R.id.home);
+    settle();
+    assertTrue(main.getSupportFragmentManager().findFragmentByTag("" + R.id.home).isVisible());
+    assertTrue(main.getSupportFragmentManager().findFragmentByTag("" + R.id.game).isHidden());
+    // The home fragment was only hidden, so its feed still holds the rows it had.
+    assertEquals(FULL, types(feed));
+  }
 }
